Listeners of an ad view can get the same lifecycle notification several times for a single page. Every progress report of 100 sends another "resources loaded", an error sends "resources loaded" even when a progress of 100 already did, and a later progress of 100 sends it yet again. Every repeated "page finished" callback is passed on as well. Code that counts impressions or starts timers on these callbacks then double-counts. Within one page load, which begins at each page start, finished, error and resources loaded should each reach listeners at most once.

Right now the two web clients forward the web view callbacks almost one to one. onPageStarted, onPageFinished and onReceivedError each call fireAdAgioADViewEvent with their event type. onProgressChanged calls it with PAGE_RESOURCES_LOADED whenever progress equals 100. Nothing is remembered between calls, so the number of notifications a listener sees is simply the number of times the web view happens to call back.

That matters because the web view makes no promise to call each of these once per page. onProgressChanged with 100 is probably reported more than once for many pages: the existing comment even says it fires "once each time the view reports that value". onPageFinished can probably also come more than once, around redirects or frame activity. On top of that, the switch in fireAdAgioADViewEvent falls through from PAGE_RECEIVED_ERROR into PAGE_RESOURCES_LOADED, so an error calls onPageResourcesLoaded for every listener. If the progress then reaches 100, which a failed load still does, onPageResourcesLoaded runs a second time.

Take a concrete page that fails. The web view calls onReceivedError, then onProgressChanged with 100, then onPageFinished. Today a listener gets onPageError, onPageResourcesLoaded, onPageResourcesLoaded and onPageLoadFinished. That is two resources-loaded calls for one page. A page that succeeds but reports progress 10, 100 and 100 gives onPageResourcesLoaded twice as well. The ad code registers itself as a listener of these clients and probably drives its own state or counters from these calls, so duplicates probably leak straight into its logic.

What I want is a notion of a page load held inside this class. It begins at each onPageStarted. Until the next start, finished, error and resources loaded each go out at most once. I will store this as three boolean fields on the outer class: mLoadFinishedNotified, mErrorNotified and mResourcesLoadedNotified. The state belongs to the pair of clients together, because the resources flag is touched both by the chrome client's progress callback and by the view client's error callback. Keeping it on AdAgioWebClients rather than on either inner class is the natural place.

The callbacks then stop calling fireAdAgioADViewEvent directly. They go through four small private synchronized helpers. startPageLoad clears all three flags and fires PAGE_LOAD_STARTED. finishPageLoad and completePageResources check their flag, set it, and fire. failPageLoad checks mErrorNotified and sets it. It also records whether resources had already been reported, marks them as reported, and fires the error. The helpers are synchronized on the same object as addListener, removeListener and fireAdAgioADViewEvent, so the flags are read and written under the lock that already guards the listener list. The callbacks come on the UI thread anyway, so this is cheap.

I set each flag before the listeners run, not after. A listener can do something that makes the web view call back again on the same thread, for example reloading from inside a callback. Java locks are reentrant, so that second call would get into the helper. With the flag already set it returns early instead of sending a nested duplicate. Setting the flag afterwards would let exactly that duplicate through.

The error case needs a change in how fireAdAgioADViewEvent delivers events. The fall-through currently decides per listener, with no knowledge of the load. The decision "also send resources loaded" has to be made once, before the loop, from the load state. I add a private two-argument overload that takes a boolean. In the PAGE_RECEIVED_ERROR case it calls onPageResourcesLoaded only when that boolean is true, and then breaks instead of falling through. Per listener the order is still onPageError first, then onPageResourcesLoaded. The event object passed to the second call still carries PAGE_RECEIVED_ERROR as its type, as it does today.

I keep the existing one-argument fireAdAgioADViewEvent with its signature and meaning. It is package-private, and other classes in the package could probably call it. It now delegates with true, so a direct call with PAGE_RECEIVED_ERROR still gives every listener both onPageError and onPageResourcesLoaded, exactly as now. Only the load-tracking path passes false, and only when a progress of 100 already reported the resources.

I considered putting the deduplication inside fireAdAgioADViewEvent itself, keyed on the event type. That would also suppress repeats for anyone calling it directly. It would also tie a generic dispatch routine to the web view's lifecycle and make the fall-through logic harder to follow. Another option was checking inside onProgressChanged alone, with a flag on the chrome client. That fixes the repeated 100 but not the error-then-100 pair, because the error is seen by the other client. A shared state on the outer class with explicit helpers covers both and reads clearly.

Page starts are deliberately not deduplicated. Every onPageStarted fires PAGE_LOAD_STARTED and opens a fresh load. If the web view reports a start again for a redirect, the listener sees a second start, followed by its own finished and resources notifications. That keeps each start paired with at most one finish, which is the property a listener can actually rely on. Swallowing a second start would leave listeners unsure which page a later finish belongs to.

There are a few edge cases. Before any onPageStarted all flags are false, so a progress of 100 or an error that arrives first is still reported once, as it is today. A second onReceivedError within the same load is dropped; with this callback signature the web view probably reports only main-frame errors, so that should be rare. After an error, onPageFinished still fires PAGE_LOAD_FINISHED once, because the error does not touch mLoadFinishedNotified. The click path in shouldOverrideUrlLoading is untouched: navigations still count as clicks and still go to an external app.

Under the new code, the failing page from before gives a listener onPageError, onPageResourcesLoaded and onPageLoadFinished. The later progress of 100 finds mResourcesLoadedNotified already set and is dropped. The successful page that reports 10, 100 and 100 gives exactly one onPageResourcesLoaded. If 100 comes first and an error after, the listener gets onPageResourcesLoaded once from the progress and then onPageError alone, since the error path passes false.

Several comments become false and need mending. The header says the page callbacks and the progress of 100 all go through fireAdAgioADViewEvent, and it says nothing about once-per-load. The comment in onProgressChanged promises an event on every report of 100. The comment above the error case explains the fall-through, which no longer exists in that form. I rewrite each to describe the new behaviour. The short Italian remark about errors also reporting resources stays, since that remains true when the flag allows it.

A test should drive the clients directly with a recording listener. Call onPageStarted, then onProgressChanged with 100 twice, and expect one resources call. Call onReceivedError and then progress 100, and expect one error and one resources call in that order. Reverse the order, and check that the error arrives without a second resources call. Call onPageFinished twice and expect one finish. Start a second load and check that everything is reported again. Finally, calling fireAdAgioADViewEvent with PAGE_RECEIVED_ERROR directly must still produce both onPageError and onPageResourcesLoaded.

@@ -1,9 +1,11 @@
 /*
  * Supplies a WebViewClient and a WebChromeClient that turn web view callbacks into AdAgioEvent
- * notifications for registered listeners. The page callbacks, and the progress report of 100, all
- * go through fireAdAgioADViewEvent, which builds one event and calls the matching method on every
- * listener. Links the page navigates to are handed to an external app with ACTION_VIEW instead of
- * loading inside the view.
+ * notifications for registered listeners. Every onPageStarted opens a new page load; within one
+ * load the finished, error and resources loaded notifications each reach the listeners at most
+ * once, however often the web view repeats the matching callback, and an error also counts as the
+ * resources being loaded. Notifications are built by fireAdAgioADViewEvent, which creates one event
+ * and calls the matching method on every listener. Links the page navigates to are handed to an
+ * external app with ACTION_VIEW instead of loading inside the view.
  */
 package com.telvoto.adagiosdk;
 
@@ -27,19 +29,25 @@
 	private AdAgioWebViewClient mWebViewClient;
 	private AdAgioWebChromeClient mWebChromeClient;
 	
+	// State of the page load in progress: which notifications have already gone out since the
+	// last onPageStarted. Only read and written while holding this object's lock.
+	private boolean mLoadFinishedNotified = false;
+	private boolean mErrorNotified = false;
+	private boolean mResourcesLoadedNotified = false;
+	
 	
 	class AdAgioWebViewClient extends WebViewClient{
 	
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_LOAD_STARTED);		
+			startPageLoad();
 		}	
 		
 		public void onPageFinished(WebView view, String url) {
-			fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_LOAD_FINISHED);
+			finishPageLoad();
 		}	
 		
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_RECEIVED_ERROR);
+			failPageLoad();
 		}
 		
 		/**
@@ -68,10 +76,10 @@
 	
 	class AdAgioWebChromeClient extends WebChromeClient{
 		public void onProgressChanged(WebView view, int progress) {			
-			// Only a reported progress of 100 fires an event, once each time the view reports that
-			// value.
+			// Only a reported progress of 100 counts, and only the first report of it within a page
+			// load reaches the listeners; an error already reported for the load counts as well.
 			if(progress == 100){
-				fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_RESOURCES_LOADED);
+				completePageResources();
 			}
 		}
 	}
@@ -101,6 +109,61 @@
 	synchronized void removeListener(AdAgioADViewEventListener listener){
 		mEventListeners.remove(listener);
 	}
+	
+	
+	/**
+	 * Opens a new page load. What was reported for the previous load is forgotten, so every
+	 * onPageStarted, including one the web view reports again for a redirect, is followed by its
+	 * own finished, error and resources loaded notifications.
+	 */
+	private synchronized void startPageLoad(){
+		mLoadFinishedNotified = false;
+		mErrorNotified = false;
+		mResourcesLoadedNotified = false;
+		fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_LOAD_STARTED);
+	}
+	
+	
+	/**
+	 * Reports the end of the current load once. The flag is set before the listeners run, so a
+	 * listener that triggers the same callback again does not get a second notification.
+	 */
+	private synchronized void finishPageLoad(){
+		if(mLoadFinishedNotified){
+			return;
+		}
+		mLoadFinishedNotified = true;
+		fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_LOAD_FINISHED);
+	}
+	
+	
+	/**
+	 * Reports that the resources of the current load are in, unless that was already reported,
+	 * either by an earlier progress of 100 or by an error.
+	 */
+	private synchronized void completePageResources(){
+		if(mResourcesLoadedNotified){
+			return;
+		}
+		mResourcesLoadedNotified = true;
+		fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_RESOURCES_LOADED);
+	}
+	
+	
+	/**
+	 * Reports the first error of the current load. The error also tells listeners that the
+	 * resources are loaded, but only if no progress of 100 has done so already; afterwards
+	 * progress reports of 100 for the same load are dropped.
+	 */
+	private synchronized void failPageLoad(){
+		if(mErrorNotified){
+			return;
+		}
+		mErrorNotified = true;
+		boolean resourcesPending = !mResourcesLoadedNotified;
+		mResourcesLoadedNotified = true;
+		fireAdAgioADViewEvent(AdAgioEvent.EventType.PAGE_RECEIVED_ERROR, resourcesPending);
+	}
 
 	
 	/**
@@ -108,7 +171,16 @@
 	 * another thread during the loop. The event's source is this AdAgioWebClients, not the web
 	 * view.
 	 */
-	synchronized void fireAdAgioADViewEvent(AdAgioEvent.EventType eventType){		
+	synchronized void fireAdAgioADViewEvent(AdAgioEvent.EventType eventType){
+		fireAdAgioADViewEvent(eventType, true);
+	}
+	
+	
+	/**
+	 * Same as the one-argument form, but for PAGE_RECEIVED_ERROR the listeners also get
+	 * onPageResourcesLoaded only when withResourcesLoaded is true.
+	 */
+	private synchronized void fireAdAgioADViewEvent(AdAgioEvent.EventType eventType, boolean withResourcesLoaded){
 		//dichiaro l'evento co la relativa istanza
 		AdAgioEvent adViewEvent = new AdAgioEvent(this, eventType);				
 				
@@ -130,11 +202,16 @@
 				listener.onPageLoadStart(adViewEvent);
 				break;
 				
-			// Because there is no break, a single error gives each listener onPageError followed
-			// by onPageResourcesLoaded.
+			// An error gives each listener onPageError followed by onPageResourcesLoaded, unless
+			// the caller says the resources were already reported for this load.
 			case PAGE_RECEIVED_ERROR:
 				listener.onPageError(adViewEvent);
 				//un errore notifica anche il caricamento delle risorse
+				if(withResourcesLoaded){
+					listener.onPageResourcesLoaded(adViewEvent);
+				}
+				break;
+				
 			case PAGE_RESOURCES_LOADED:
 				listener.onPageResourcesLoaded(adViewEvent);
 				break;
